The key dot's timings are fixed. The state-change fade always takes 100 ms out and 100 ms in, and the error image always lasts 750 ms. A screen that wants a slower or snappier dot, or no fade at all, has no way to get it. Repeated errors also misbehave: a second error shortly after the first is cut short when the first error's restore fires. Each dot should allow its fade length and its error display time to be set, with today's values as defaults. A fade length of zero should mean no fade. A fresh error should always get its full display time.

Today `setState(state, shouldAnimate)` builds two `AlphaAnimation`s when animation is asked for. Each gets a hard-coded `setDuration(100)`. The listener on the fade-out swaps the image and starts the fade-in, so an animated change always takes 200 ms. `indicateError()` sets the `errordot` image, makes a new `Handler` on every call, and posts a runnable that calls `setImageForCurrentState()` after a literal 750 ms. Nothing about either timing can be changed from outside the class.

Callers do want to vary the animation. `DrawActivity` calls `view.setState(getStateForKeyDot(...), animated)`, so it already decides per call whether to fade. The one thing it cannot choose is how long the fade lasts, or a way to switch fading off for a dot without touching every call site. The error image works the same way: 750 ms is baked in, though how long an error should stay visible depends on the screen.

The second problem is in `indicateError()`. A new `Handler` is created on every call, and the runnable is a fresh anonymous object each time, so a second error has nothing to cancel the first one's pending restore with. Suppose an error comes at t = 0 and another at t = 500. Under the present lines the first restore still fires at 750, so the second error is visible for only 250 ms. The second restore then fires at 1250 and sets the same image again. That second error is the one the user just caused, and it is the one that gets shortened.

My plan is to keep two per-dot durations in fields, `mFadeDuration` and `mErrorDuration`. They default to public constants holding today's values, `DEFAULT_FADE_DURATION = 100` and `DEFAULT_ERROR_DURATION = 750`, with plain getters and setters. Both setters reject negative values with an `IllegalArgumentException`, because a negative animation duration or post delay has no sensible meaning. Zero is allowed in both.

For the fade, both `setDuration` calls use `mFadeDuration`, and the animated branch is taken only when `shouldAnimate && mFadeDuration > 0`. A zero-length `AlphaAnimation` would still go through the listener and redraw for no benefit. Sending zero to the existing non-animated branch makes "no fade" mean exactly what `setState(state)` does today. I considered a separate boolean such as "animations enabled". It would duplicate what a zero duration already expresses and would add a second setting that can contradict the first.

For the error, I keep one `Handler` per view, created lazily on the first `indicateError` call, and one restore `Runnable` held in a final field. Each call to `indicateError` first calls `removeCallbacks(mRestoreImage)` and then posts the runnable with the chosen delay. `removeCallbacks` only removes messages posted through the same handler with the same runnable, so both must be shared. That is why keeping the per-call `new Handler()` and only adding a cancel would not work. Creating the handler lazily rather than in the constructor keeps construction exactly as it is now. Dots are built in tests and in `DrawActivity`, and a handler there would be made for every dot, including those that never show an error.

I also add an overload, `indicateError(long durationMillis)`, for a one-off length such as a longer display for a more serious mistake. The existing no-argument `indicateError()` delegates to it with `mErrorDuration`, so current callers keep their behaviour. A zero duration posts the restore for the next pass of the message loop, which effectively means no visible error image. That is consistent with zero meaning "off" for the fade.

Some things stay as they are. The restore still calls `setImageForCurrentState()` when it runs, so it shows the image for whatever the state is at that moment, not the state at the time of the error. The existing comment about that stays true, though I reword its "After 750 ms" to refer to the wait. The comment inside `onAnimationEnd` claims "another 100 ms, 200 ms in all", which would be false once the fade is configurable. It becomes a statement in terms of the fade duration: twice that duration in all. The file header gets a sentence saying that both lengths can be set per dot and that a zero fade length turns the fade off.

On ordering: field initialisers run after `super(context)` and before the body of the `KeyDotView` constructor. The defaults are therefore already in place when the constructor calls `setState(State.NONE)`. That call is not animated anyway, since `setState(State)` passes `false`. The restore runnable calls `setImageForCurrentState()` on the enclosing instance, which is fine from a field initialiser because it only runs later. The overridden `setImageResource` does not touch any new field, so a call to it from the `DotView` constructor, if there is one, is unaffected.

Two examples show the effect. With the defaults, `setState(State.TARGET, true)` on a dot in `DEFAULT` fades out for 100 ms, swaps to `startdot`, and fades in for 100 ms: 200 ms, the same as today. After `setFadeDuration(0)`, the same call sets `startdot` immediately through the `else` branch, and `getState()` returns `TARGET` at once. Today it does as well, because `mState` is assigned before any animation starts. The `SceneDrawTest` assertions, which read only `getState()`, are unaffected either way. For errors, calls at t = 0 and t = 500 with the default duration now leave the error image up until t = 1250, and only one restore runs.

A test should check that the defaults equal 100 and 750 and that negative values are rejected by both setters and by the overload. It should check that `setFadeDuration(0)` followed by an animated `setState` leaves no animation on the view. Using the looper controls of the test runner, it should check that a second `indicateError` half-way through the first keeps the error image until the full duration after the second call. It should also check that `indicateError(0)` restores the state image after a single looper pass.

I am leaving alone what happens when an animated `setState` interrupts a running fade, and how an error image interacts with a fade that is in progress. Both are separate behaviours from the timing and the repeated-error restart this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Draws a key dot whose image follows its State, with an optional fade-out and fade-in when the
- * state changes and a brief error image. Every image change goes through setImageResource, which
- * refits the layout to the new drawable and centres it on the dot's position.
+ * state changes and a brief error image. The length of the fade and of the error image can be set
+ * per dot; a fade length of zero turns the fade off. Every image change goes through
+ * setImageResource, which refits the layout to the new drawable and centres it on the dot's
+ * position.
  */
 package ssp.software.puntobase.views;
 
@@ -20,6 +22,44 @@
 
 	public State mState;
 
+	public static final long DEFAULT_FADE_DURATION = 100;
+	public static final long DEFAULT_ERROR_DURATION = 750;
+
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	private long mErrorDuration = DEFAULT_ERROR_DURATION;
+
+	// One handler and one restore runnable per dot, so a new error can cancel a pending restore.
+	private Handler mErrorHandler;
+	private final Runnable mRestoreImage = new Runnable() {
+		public void run() {
+			setImageForCurrentState();
+		}
+	};
+
+	public long getFadeDuration() {
+		return mFadeDuration;
+	}
+
+	// Length of each half of the state-change fade; zero makes animated changes swap at once.
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		mFadeDuration = millis;
+	}
+
+	public long getErrorDuration() {
+		return mErrorDuration;
+	}
+
+	// How long indicateError() shows the error image before the state image is restored.
+	public void setErrorDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Error duration must not be negative: " + millis);
+		}
+		mErrorDuration = millis;
+	}
+
 	public State getState() {
 		return mState;
 	}
@@ -32,12 +72,12 @@
 		// Setting the same state again does nothing, so there is no repeated fade or image reload.
 		if (this.mState != state) {
 			this.mState = state;
-			if (shouldAnimate) {
+			if (shouldAnimate && mFadeDuration > 0) {
 				final AlphaAnimation fadeOutAnim = new AlphaAnimation(1, 0);
-				fadeOutAnim.setDuration(100);
+				fadeOutAnim.setDuration(mFadeDuration);
 
 				final AlphaAnimation fadeInAnim = new AlphaAnimation(0, 1);
-				fadeInAnim.setDuration(100);
+				fadeInAnim.setDuration(mFadeDuration);
 
 				fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -48,7 +88,7 @@
 					@Override
 					public void onAnimationEnd(Animation a) {
 						// The image swaps only once the dot has fully faded out, then fades back
-						// in over another 100 ms, 200 ms in all.
+						// in over another fade duration, twice the fade duration in all.
 						setImageForCurrentState();
 						startAnimation(fadeInAnim);
 					}
@@ -98,17 +138,24 @@
 	}
 
 	public void indicateError() {
+		indicateError(mErrorDuration);
+	}
+
+	public void indicateError(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Error duration must not be negative: " + durationMillis);
+		}
 		setImageResource(R.drawable.errordot);
 
 		// Give user time to perceive the error
-		Handler handler = new Handler();
-		// After 750 ms the image for whatever state is current then is restored, not the state at
-		// the time of the error.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				setImageForCurrentState();
-			}
-		}, 750);
+		if (mErrorHandler == null) {
+			mErrorHandler = new Handler();
+		}
+		// A new error restarts the wait instead of being cut short by an earlier pending restore.
+		mErrorHandler.removeCallbacks(mRestoreImage);
+		// After the wait the image for whatever state is current then is restored, not the state
+		// at the time of the error.
+		mErrorHandler.postDelayed(mRestoreImage, durationMillis);
 	}
 
 }
